The `GroupModel(String groupName, boolean approved)` constructor accepts an approval flag but silently drops it. Every group built through it reports itself as not approved, whatever the caller passed. Both `isApproved()` and `getApproved()` return false until someone calls `setApproved` separately.

A caller passing `true` reasonably expects an approved group. Anything that filters or labels groups by approval treats such groups wrongly.

The constructor should keep the flag it is given. The group name should still be set, and all other fields should keep their current defaults.

The constructor that takes a name and a boolean assigns only `groupName`. Its body is one assignment followed by a blank line. The `approved` parameter is never read. The field therefore keeps its default of false. This is not a documented choice like the default described in the participant-list constructor. It is a plain omission, because the parameter exists for no other reason than to set that field.

The effect shows up in both accessors. `isApproved()` and `getApproved()` read the same `approved` field, so neither can ever return true for an object built this way. The only route to an approved group from this constructor is a follow-up `setApproved(true)`. Nothing about the signature tells a caller that the second call is needed.

I could drop the boolean parameter entirely so the signature stops promising something it does not do. That would break any caller that uses it today, and the class is a plain data model that other code builds freely. It also would not give those callers what they asked for. Another option is to chain to the `(String, String)` constructor and then set the flag. That only adds a detour through `imageUrl`, which would stay null anyway. A direct assignment of the parameter to the field is the smallest honest fix, and it matches how most other constructors in the class assign their arguments.

Take `new GroupModel("Lobby", true)` as an example. Today `getGroupName()` gives "Lobby", and `isApproved()` and `getApproved()` both give false. Afterwards the name is still "Lobby", and both approval accessors give true. With `new GroupModel("Lobby", false)` the result is false before and after. Callers that already pass false, or that call `setApproved` afterwards, see no difference. A caller that calls `setApproved(false)` after constructing with true also ends with false, as it would expect.

Nothing else in the object changes for this constructor. `imageUrl`, `participants`, `lastMessage`, `key` and the rest stay at their defaults. `unreadCount` and `messagePosition` stay 0. `participants` stays null, so `getOtherParticipant()` on such an object still throws as its comment describes. That is unrelated to this fix and stays as it is. Serialization of the model is probably done through the getters and setters or the fields. Storing a true value that the caller really supplied does not change the shape of any stored or transmitted data, only the value that now comes through correctly.

I also want the constructor to state what it sets. It is the only two-argument constructor with a boolean argument, and it sits between two overloads that take strings. A short doc comment naming the two fields it fills, and saying that everything else keeps its default, makes it clearer which overload a caller is getting. It matches the style of the comments already on the participant-list constructor and `getOtherParticipant`.

A test should construct with true and assert that both `isApproved()` and `getApproved()` return true. It should also construct with false and assert both are false, and check that the group name is kept in both cases. A further check could assert that `getImageUrl()` and `getParticipants()` are still null, which pins down that the fix did not start filling other fields.

Callers probably exist that worked around the bug by calling `setApproved` right after construction. Those keep working, since the setter simply overwrites the same field afterwards. No caller that passes a value today gets an error or a different name. The only observable difference is that the approval flag now reflects what was passed in.

@@ -57,9 +57,12 @@
 
     }
 
+    /**
+     * Sets the group name and the approval flag. Every other field keeps its default.
+     */
     public GroupModel(String groupName, boolean approved) {
         this.groupName = groupName;
-
+        this.approved = approved;
     }
 
     public GroupModel(String groupName, String imageUrl) {
